When the video provider lists folders, each one carries only an id and a title, so a scene cannot show how many videos a folder holds without loading that folder. Each listed folder should report its number of videos, with a recognisable answer where none was counted.

The folder listing walks rows that each stand for one video. For each row it looks for a folder already collected with the same bucket id. On a match it sets `bFound` and breaks, so the row leaves no trace; otherwise it builds a new `VideoProvider` and gives it the folder id and title. The number of videos per folder therefore passes through this loop and is thrown away. A scene that wants to print it next to the title has to load the folder's videos just to count them.

I keep the tally on the folder provider itself, next to `mFolderId`. A new folder starts at 1, because the row that creates it is itself a video, and every later row that matches adds one. A separate count query per bucket would cost extra round trips for a number the loop already has in hand. Counting a folder's loaded children instead would be unreliable, since a load can be capped by a limit and would then understate the total. I expose only a getter: the loader is an inner class and can write the private field directly, and nobody else has a reason to set it.

The unset value matters. A provider that no listing created, such as the top-level one, has no known count, and 0 would read as an empty folder. I use -1, in line with what `folderId()` already returns for a provider that is not a folder. The count is a snapshot from when the folders were listed, so videos added later show up only after a new listing. If reading the rows fails halfway, folders already collected hold the tally up to that point. Titles stay the plain bucket name, so existing scenes should look the same.

Take three rows with bucket ids 7, 7 and 9. Today they give two folders, 7 and 9, and nothing says that the first has two videos. With the tally, `videoCount()` gives 2 for folder 7 and 1 for folder 9. A test should pin down those two values, include rows of one bucket that are not adjacent, such as 7, 9, 7, and check that a freshly constructed provider answers -1.

@@ -47,6 +47,20 @@
 	public int folderId() { return mFolderId; }
 
 	public void folderId( int v ) { mFolderId = v; }
+
+	/**
+	 * Number of videos found in this folder's bucket when the folders were listed, or -1 if this
+	 * provider was not created by that listing. queryFolders counts it row by row.
+	 */
+	private int		mVideoCount		= -1;
+
+	/**
+	 * Gets the number of videos in this folder, as counted when the folders were listed. It is
+	 * not affected by any limit used to load the videos themselves.
+	 * 
+	 * @return The number of videos, or -1 if they have not been counted.
+	 */
+	public int videoCount() { return mVideoCount; }
 
 	public VideoProvider( Context context, ClayParams params, ConstructorVo cVo, Integer childIndex ) throws Exception
 	{
@@ -246,6 +260,8 @@
 							VideoProvider bpl = (VideoProvider) cp;
 							if( bpl.folderId() == folderId )
 							{
+								// A further row for a known bucket is one more video in it.
+								bpl.mVideoCount++;
 								bFound = true;
 								break;
 							}
@@ -260,6 +276,8 @@
 								// takes the bucket display name as its title.
 								VideoProvider bp = new VideoProvider( mContext, new ClayParams(), new ConstructorVo( vpl.activity(), vpl.apks(), vpl.scene() ), -1 );
 								bp.folderId( folderId );
+								// The row that creates the folder is its first video.
+								bp.mVideoCount = 1;
 								bp.title( videoTitle );
 								Util.logPM( "Video Folder (" + bp.folderId() + ") :: " + bp.title() );
 								mResults.add( bp );
